Tapping a speed button or Done while an encode is still running corrupts the screen's state. The tap overwrites the output path, the filters and the highlighted button before the library rejects the second command. When the first encode finishes, its preview or share step points at a file that is never written, and its progress percentage is computed with the wrong factor. The highlight and the Done button also end up on a speed that was never encoded. While an encode is running, such taps should be refused and change nothing, with the existing "please wait" message shown.

The four speed buttons and the Done button share one pattern. Each click handler first writes shared state: the play icon, ptsFilter and atempoFilter and the highlighted background (speed buttons only), outputFileName and outputFile. It then pauses videoView, builds the command from those fields and hands it to runAndPreview or runAndShare. Only inside those methods does ffmpeg.execute get a chance to say no. It throws FFmpegCommandAlreadyRunningException when another command is still going, and the catch turns that into a toast. By then every field the click touched has already changed.

This matters because the running command's callbacks read those fields late, not at launch. The preview success handler calls videoView.setVideoPath(String.valueOf(outputFile)). The share success handler puts String.valueOf(outputFile) into the intent for the share screen. Both onProgress handlers divide the parsed time by Float.parseFloat(ptsFilter.split("=")[1]). The field comment on outputFile says plainly that it must still name the running command's output when the command finishes. The catch in runAndShare even admits that outputFile has already been reassigned by the caller. Nothing enforces that requirement today.

Take a concrete sequence. The user taps 2x, so ptsFilter is "setpts=2.0" and outputFile is tempDir/<stamp1>.mp4, and the encode starts. While it runs they tap 4x. The handler sets ptsFilter to "setpts=4.0" and atempoFilter to "atempo=0.5,atempo=0.5". It highlights fourTimesButton, sets outputFile to tempDir/<stamp2>.mp4, pauses and calls runAndPreview, which is rejected with a toast. The remaining progress lines of the 2x job are now divided by 4. With the example numbers from the preview handler's own comment, "time=00:00:20.0" and a totalProgress of 40, the bar shows 12 instead of 25. When the 2x job succeeds, videoView is pointed at <stamp2>.mp4, which no command ever wrote. The real 2x preview sits unused in tempDir. The 4x button stays highlighted, and a later Done encodes 4x, a speed the user never saw.

Done has the same problem in a sharper form. If a preview is running and the user taps Done, outputFile becomes a path in outputDir and runAndShare is rejected. When the preview finishes, runAndPreview's success handler loads that outputDir path into videoView. The file does not exist, so the player shows nothing. Done itself changes no filters, so only the file mix-up applies there.

I see three ways to fix this. The first is to keep the handlers as they are and make the callbacks capture the output file and factor at launch. That makes the running job load its own file and report the right percentage. It still leaves the highlight, ptsFilter and atempoFilter on the rejected speed, so Done would silently encode something else. The second is to restore the previous values in the catch blocks. That means remembering three fields plus which button was highlighted, and it spreads undo logic over two methods. The third is to refuse the click before it writes anything. That is the simplest, and it keeps the outputFile comment true without rewording it. The success and progress callbacks can then keep reading the fields, because nothing writes them while a command is running.

For the check I want the same question execute asks before it throws. The FFmpeg class the file already uses offers isFFmpegCommandRunning(), and execute probably bases its refusal on the same internal state. So the early check and the late exception should agree. I keep the existing catch blocks untouched as a fallback. Their toast text stays the same, and the early refusal reuses that exact message, "Please wait, another video is being processed". The user sees the same wording whichever check fires.

The check lives in one small private method placed just above runAndShare. It shows the toast and returns true when a command is running, and returns false otherwise, so each handler only needs an early return. I don't add a null test for ffmpeg. If getInstance fails, the non-cancelable unsupported dialog is shown and its only button finishes the activity, so the handlers should not run in that state anyway. Keeping it out avoids changing behaviour in a case that does not arise.

In each of the four speed buttons the check goes first, ahead of the play icon reset. A refused tap must not touch the icon either. Resetting the icon would contradict a player that keeps doing whatever it was doing, since the refused tap no longer reaches videoView.pause(). In the Done handler the check also goes first, ahead of outputFileName and outputFile, so a preview still in progress keeps its own path.

The comment above the twoTimesButton listener lists the steps every speed button follows. It starts with resetting the play icon, which is no longer the first step. I reword it so the first step is refusing while an encode runs, and the rest of the list stays as written. The Done handler's comment about rebuilding the command from the current filters stays accurate, so it needs no change.

Running through the earlier examples with the new code: 2x starts, and the 4x tap finds a command running. The user gets the toast and nothing else happens. ptsFilter stays "setpts=2.0", so "time=00:00:20.0" with a totalProgress of 40 still gives 25. outputFile still names <stamp1>.mp4, which the success handler loads into videoView. The 2x button stays highlighted. For Done during a preview, the tap produces only the toast, and the preview loads its own file when it finishes. Once the command completes, the next tap passes the check and behaves exactly as today.

Some cases stay the same. A tap when nothing is running passes straight through, so the first encode and every later one go as before. The default "setpts=2.0" for an immediate Done is untouched. The library's exception path still catches anything the early check misses, for example a very short window just after a launch. The check refuses only while a command runs, so a user who has just seen "Could not slow down this video" can retry at once.

Seeking, play/pause, cancel and back do not write any of the encode-related fields, so they need no check. The user can still scrub or pause the current video while an encode runs, which is useful.

A test should pin down that a second speed tap during an encode leaves ptsFilter, atempoFilter and outputFile unchanged, and keeps the first button's highlight. It should also check that the running job's success handler then receives a path that exists, and that a Done tap during a preview leaves outputFile inside tempDir. The motion-screen test that already lists this activity would be the natural place. The fast-motion screen probably needs the same check, but that is separate work.

@@ -117,6 +117,22 @@
     };
 
     /**
+     * Reports whether a command is still running, and tells the user to wait when it is. The
+     * click handlers ask this before writing ptsFilter, atempoFilter, outputFile or the button
+     * highlight, because the running command's callbacks read those fields when it finishes.
+     * Letting a tap change them and only then be refused by execute would hand the running
+     * command's success callback a path that is never written, skew its progress, and leave the
+     * selected speed on one that was never encoded.
+     */
+    private boolean isEncoding() {
+        if (ffmpeg.isFFmpegCommandRunning()) {
+            Toast.makeText(this, "Please wait, another video is being processed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Encodes the final file and opens the share screen when the command succeeds.
      */
     private void runAndShare(final String[] command) {
@@ -380,12 +396,18 @@
         }
 
 
-        // Each speed button follows the same steps. It resets the play icon, stores its filters,
-        // and highlights itself while dimming the other three. It then gives the preview a new
-        // millisecond-stamped name so earlier previews are not overwritten, pauses, and encodes.
+        // Each speed button follows the same steps. While a command is still running it only
+        // shows the wait message and changes nothing. Otherwise it resets the play icon, stores
+        // its filters, and highlights itself while dimming the other three. It then gives the
+        // preview a new millisecond-stamped name so earlier previews are not overwritten, pauses,
+        // and encodes.
         twoTimesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEncoding()) {
+                    // The running command keeps its output file, filters and highlighted speed.
+                    return;
+                }
                 playPauseButton.setImageResource(R.drawable.play);
                 ptsFilter = "setpts=2.0";
                 atempoFilter = "atempo=0.5";
@@ -435,6 +457,9 @@
             @Override
             public void onClick(View v) {
 
+                if (isEncoding()) {
+                    return;
+                }
                 playPauseButton.setImageResource(R.drawable.play);
                 ptsFilter = "setpts=4.0";
                 // 0.5 × 0.5 gives 0.25 audio speed for the 4x slowdown.
@@ -481,6 +506,9 @@
             @Override
             public void onClick(View v) {
 
+                if (isEncoding()) {
+                    return;
+                }
                 playPauseButton.setImageResource(R.drawable.play);
                 ptsFilter = "setpts=6.0";
                 // 0.5 × 0.5 × 0.6667 is about 0.1667, roughly one sixth, matching setpts=6.0.
@@ -528,6 +556,9 @@
             @Override
             public void onClick(View v) {
 
+                if (isEncoding()) {
+                    return;
+                }
                 playPauseButton.setImageResource(R.drawable.play);
                 ptsFilter = "setpts=8.0";
                 // 0.5 cubed is 0.125, one eighth, matching setpts=8.0.
@@ -620,6 +651,11 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+
+                // A preview still encoding keeps its own output file, so it loads what it wrote.
+                if (isEncoding()) {
+                    return;
+                }
 
                 // Builds the same command as the previews with the current filters, but writes
                 // into outputDir. The source is encoded again rather than copying the last preview
